The agentless transfer timeout message always says distribution times out "by default" after 120 minutes and tells the user to add the timeout property. Once an administrator has already raised or lowered that limit, the message is misleading: it quotes a figure that is not in force and suggests a setting that already exists. We want a timeout message that states the limit actually in effect. We also want an informational message that announces a non-default limit before a transfer starts, so logs show which timeout applied. The existing message must keep working for current callers.

This bundle keys each text by a constant whose value is its own name. The comment above the staging, override, locked and timeout constants says the timeout text takes the file as {0} and the system as {1}, and that "the 120-minute figure and the property line in its text are fixed wording with no placeholders." So however the limit is configured, the user is told about a 120-minute default and asked to add AgentlessDistributionTimeoutInMinutes. The remote session adapter raises it with just the exception, the local path and the system name. The text cannot carry anything else.

Take a transfer of a.bin to host1 with a configured limit of 240 minutes. Formatting ID_MESSAGE_TIMEOUT with (a.bin, host1) still talks about the 120-minute default and adding the property line. The user may set the property again to 120 and lower the limit. Under the new text, ID_MESSAGE_TIMEOUT_CONFIGURED with (a.bin, host1, "240") yields "...the system "host1". The transfer did not complete within the configured limit of 240 minutes. ..." and asks for the existing value to be raised.

One option is to add a {2} placeholder to the existing text. I reject that. The only caller passes two arguments after the exception, so {2} would print literally. The German bundle and any other locale bundle also carry their own text for this key, and those would fall out of step with the English argument order. The safe route is a separate key, which leaves ID_MESSAGE_TIMEOUT untouched for the default case. Callers that know the limit is not the default can then choose the new key.

The second new text is informational, ATKUPD928I. It takes the system as {0} and the minutes as {1}. Its job is to record the limit in force when it differs from the default, much as ATKUPD912I records an overridden base path. Pairing it with the error gives a log that explains itself. The error number ATKUPD927E and the info number continue after the highest number here, ATKUPD926E, so neither collides with an existing message. I place both rows at the end of CONTENTS. Row order does not affect lookup, and this keeps the numbering in sequence.

For the wording, I avoid repeating the installation path from ATKUPD914E and point back to that message instead. That keeps the new text shorter and leaves one place describing where the properties file lives. Neither new text contains a single quote, so the MessageFormat doubling rule noted above CONTENTS does not come into play. The quoted property name uses escaped double quotes like the neighbouring rows.

There is one formatting edge case worth documenting on the constants. If a caller passes the minutes as an Integer, MessageFormat formats it with the locale's number format, so 1440 becomes "1,440" in English. Passing a string avoids that. I note it in the Javadoc rather than forcing a type, because both work. The comment on the timeout group also has to change. It currently implies the fixed wording is simply how the text is. It should now say the text suits only the default limit, and it should point to the configured variant.

Locale bundles will not have the two new keys yet. According to the class comment, a key a locale bundle lacks falls back to this bundle, so German users get the English texts until translations land. Nothing in the existing rows, constants or COPYRIGHT changes, and ID_MESSAGE_TIMEOUT resolves exactly as before. A caller that wants the new behaviour has to read the configured minutes and choose the key. That caller work is probably in the remote session adapter and is separate from this bundle.

A test should load the bundle through ResourceBundle.getBundle for the base name. It should check that both new keys resolve and that getContents still builds without a NullPointerException or a duplicate key. It should format ID_MESSAGE_TIMEOUT_CONFIGURED with (a.bin, host1, "240") and assert that the result contains "ATKUPD927E", "host1" and "240 minutes". It should format ID_MESSAGE_TIMEOUT_IN_EFFECT with (host1, "240") and check that the result contains "ATKUPD928I", "host1" and "240 minutes". It should also confirm that ID_MESSAGE_TIMEOUT still produces its original text with two arguments.

@@ -77,7 +77,8 @@
    * Staging-server-used takes server {0} and path {1}. Override-base-path takes the alternate
    * directory {0}, system {1} and default location {2}. Locked takes only {0}. Timeout takes file
    * {0} and system {1}; the 120-minute figure and the property line in its text are fixed wording
-   * with no placeholders.
+   * with no placeholders, so it suits only the default limit. When a different limit has been
+   * configured, use ID_MESSAGE_TIMEOUT_CONFIGURED below instead.
    */
   public static final String ID_MESSAGE_STAGING_SERVER_USED        = "ID_MESSAGE_STAGING_SERVER_USED";
   public static final String ID_MESSAGE_OVERRIDE_BASE_PATH         = "ID_MESSAGE_OVERRIDE_BASE_PATH";
@@ -102,6 +103,16 @@
   public static final String ID_MESSAGE_NO_SAPS_ERROR        = "ID_MESSAGE_NO_SAPS_ERROR";
   public static final String ID_MESSAGE_MISSING_INFORMATION_ERROR = "ID_MESSAGE_MISSING_INFORMATION_ERROR";
   public static final String ID_MESSAGE_FILE_TOO_LARGE_ERROR = "ID_MESSAGE_FILE_TOO_LARGE_ERROR";
+
+  /**
+   * TIMEOUT_CONFIGURED reports a transfer timeout against the limit actually in effect. It takes
+   * the file as {0}, the system as {1} and the limit in minutes as {2}. TIMEOUT_IN_EFFECT announces
+   * that limit before a transfer and takes the system as {0} and the minutes as {1}. The minutes
+   * may be passed as a number or as a string; a number is formatted by java.text.MessageFormat
+   * for the locale, so large values may show a grouping separator.
+   */
+  public static final String ID_MESSAGE_TIMEOUT_CONFIGURED   = "ID_MESSAGE_TIMEOUT_CONFIGURED";
+  public static final String ID_MESSAGE_TIMEOUT_IN_EFFECT    = "ID_MESSAGE_TIMEOUT_IN_EFFECT";
 
   /**
    * A public no-argument constructor is needed because ResourceBundle.getBundle creates
@@ -209,6 +220,14 @@
     { ID_MESSAGE_FILE_TOO_LARGE_ERROR, "ATKUPD926E The size of file \"{0}\" exceeds the maximum file size allowed on system \"{1}\". "+
                                     "On AIX and Linux systems, the ulimit command can be used to view and change the file size limit. "+
                                     "Increase the file size limit and try the operation again."},
+    { ID_MESSAGE_TIMEOUT_CONFIGURED, "ATKUPD927E A timeout occurred while attempting to transfer "+
+                                    "the file \"{0}\" to or from the system \"{1}\". "+
+                                    "The transfer did not complete within the configured limit of {2} minutes. "+
+                                    "In the update.properties file described in message ATKUPD914E, increase the value "+
+                                    "of the property \"AgentlessDistributionTimeoutInMinutes\", and retry the operation."},
+    { ID_MESSAGE_TIMEOUT_IN_EFFECT, "ATKUPD928I Update distribution to the system \"{0}\" will use a "+
+                                    "transfer timeout of {1} minutes, as set by the property "+
+                                    "\"AgentlessDistributionTimeoutInMinutes\"."},
 
 
   };
